Calling setOutSideDismiss(true) has no visible effect today. The popup window fills the whole screen, so a tap on the dimmed area around the content still lands inside the popup and is ignored. When outside dismissal is turned on, a tap on the area around the content should close the popup, playing the dismiss animation the same way Back does. Taps on the content itself should do nothing new.

setOutSideDismiss only forwards its flag to popupWindow.setOutsideTouchable. That flag matters for touches outside the popup's own window. The constructor, though, builds the PopupWindow at MATCH_PARENT by MATCH_PARENT around a FrameLayout container. The content view sits centred inside that container, and the container also carries the dim colour. A tap on the dimmed area therefore hits the container, which is not clickable and ignores it. The user sees a dialog that claims to close on outside taps and does not. Even when PopupWindow's own outside dismissal does fire, it calls popupWindow.dismiss() directly and skips onCreateDismissAnimation.

The fix belongs in the anonymous container, which already overrides dispatchKeyEventPreIme for Back. I add an onTouchEvent override that checks whether the touch lies outside the content view's bounds (getLeft/getRight/getTop/getBottom, all in the container's coordinates). If it does and the popup's outside dismissal is on, an ACTION_UP there calls our own dismiss(), so the dismiss animation plays as it does for Back. For the switch I read popupWindow.isOutsideTouchable() rather than adding a second field, so setOutSideDismiss stays the single source of truth and keeps its name and signature. LotteryPopupDialog passes false and keeps today's behaviour. popupWindow is assigned after the container is created, but onTouchEvent only runs once the popup is showing, so the field is set by then. A click listener on the container would be simpler, but it would also fire for taps on non-clickable parts of the content, which bubble up to the container. That is why I test the bounds myself.

I have to think through the touch stream. The container's onTouchEvent only sees events that the content view did not consume. On ACTION_DOWN I return true only when the touch is outside the content, so I receive the rest of that gesture. A down inside the content returns false, which drops the gesture and changes nothing. For a gesture that starts outside and ends inside, ACTION_UP is inside and does not dismiss. When the switch is off, the override falls through to super, so behaviour matches today. Repeated taps during a dismiss animation call dismiss() again while isShowing() is still true. That is the same as pressing Back twice and is harmless. The only other change is a MotionEvent import.

Example: a 600 by 400 content view centred in a 1080 by 1920 container has left 240, right 840, top 760 and bottom 1160. With setOutSideDismiss(true), a tap at (100, 100) does nothing today. With the new lines it is outside, so ACTION_UP calls dismiss() and the popup animates out. A tap at (500, 900) is inside, and the override returns false as before. With outside dismissal off, the tap at (100, 100) still does nothing.

A test should pin down four cases with outside dismissal on and off: a tap on the dim area dismisses only when the switch is on; a tap on the content never dismisses; a drag from outside to inside does not dismiss; and the dismiss animation from onCreateDismissAnimation plays before the window closes.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +41,20 @@
         this.context = context;
         contentView = onCreateContentView();
         FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (!popupWindow.isOutsideTouchable()) {
+                    return super.onTouchEvent(event);
+                }
+                // The popup fills the screen: a touch on the area around the content counts as outside.
+                boolean outside = event.getX() < contentView.getLeft() || event.getX() >= contentView.getRight()
+                        || event.getY() < contentView.getTop() || event.getY() >= contentView.getBottom();
+                if (outside && event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return outside;
+            }
+
             @Override
             public boolean dispatchKeyEventPreIme(KeyEvent event) {
                 if (keyEventListener != null && keyEventListener.onKey(event)) {
